A factory reset that the device accepts can leave the app waiting for ever: if the device never disconnects afterwards, no outcome is reported and the listener goes on listening. The opposite also happens: when a second event arrives during the final delay, success is reported twice. Every reset should end in exactly one outcome, whichever threads the events come from. If nothing follows an accepted request within one minute, stop listening and report failure the usual way. An immediate rejection, and the delayed success after a disconnect, should otherwise behave as they do today.

The class is a small state machine, and its promise is a single success or failure for one device. Stage one is decided by the first event. Stage two waits for something further, either another listener call or the disconnect broadcast, and then schedules the success after `delayMilliseconds`. I want to check that promise against each way the flow can go, because whoever starts the reset probably keeps a progress state open until the outcome arrives.

The first hole is the wait itself. When the first step succeeds, `processReceivedEvent` registers the receiver and sets `FACTORY_RESET_STAGE_2`, and that is all it does. Only another event moves it on. If the device accepts the request and then hangs, or the link drops just before the receiver is registered, nothing ever calls in again. No outcome is reported, and the receiver stays registered on the application context.

The second hole is at the other end. The stage-two branch unregisters the receiver and posts the completion, but leaves `currentOperation` at `FACTORY_RESET_STAGE_2`. Until the delay runs out, any further event takes the same branch and posts a second completion. `onDelayedResetComplete` does not look at the operation before it reports, so both posted completions deliver success. Clearing the field afterwards stops later events, but not a completion that is already queued.

Some numbers make this concrete. Take a delay of 5000 ms, an accepted request at 0, a disconnect at 2000 and one more listener call at 3000. Today completions are queued for 7000 and 8000, and the caller gets `true` twice. With the new lines the disconnect moves the machine out of stage two, the call at 3000 finds nothing to do, and `true` arrives once, at about 7000.

Now take an accepted request at 0 and silence after it. Today there is no report at 7000, at 60000 or at any later time. With the new lines a timeout posted on entry to stage two fires at about 60000, unregisters the receiver and reports `false`. If the disconnect comes at 59000 instead, the timeout is withdrawn and the success follows at about 64000, since the minute limits only the wait for an event and not the configured delay after it.

I considered reporting success on the timeout, on the grounds that the device did accept the request. I decide against it, because the present flow deliberately holds back `true` until something further happens. Claiming success without that would make the second stage meaningless. Failure is the honest answer: the reset was not confirmed. The cost is that a very slow device may be reported as failed although it does reset in the end, so the limit has to be generous.

One minute is a judgement, not something I can derive from the code. It should comfortably cover a device that acknowledges and then drops the link, while still being short enough for someone to wait through. I keep it as a private constant and leave the constructor alone. The Kotlin pairing adapter constructs this class directly, and it should not need a new argument just to get a bounded wait.

For the duplicate success, the smallest cure would be a null check in `onDelayedResetComplete`. That would silence the second report, but the machine would still unregister twice and queue redundant work, and its state would still claim to be waiting when it is not. A third `Operation` value, `FACTORY_RESET_COMPLETING`, says what is really going on: the event has arrived and only the delay remains. I add it at the end of the enum, so the two existing constants keep their names and positions. The null check goes in as well, because `completeDelayedReset` can be invoked directly.

The timeout also adds a second actor, so threading matters more than before. It runs on the main looper through `mHandler`, while the listener calls may well arrive on some communication thread. Without coordination, both could read `FACTORY_RESET_STAGE_2` together, one reporting failure and the other scheduling success. I therefore guard every read and change of `currentOperation` after construction with one lock.

Withdrawing the timeout with `removeCallbacks` is not enough on its own, because the main looper may already have taken the runnable off its queue and be blocked on the lock. So `onDisconnectTimeout` checks again that the operation is still `FACTORY_RESET_STAGE_2` and returns quietly if it is not. Registration also happens under the lock, before the state changes. A disconnect that is delivered immediately then waits for stage two to be set, where today it could still find stage one and register the receiver a second time.

The outcome itself must be delivered outside the lock. The callback is the caller's code, and holding a lock while it runs invites a deadlock if it waits for another thread that is delivering an event. Each path therefore clears `currentOperation` first, leaves the synchronized block and then reports. This reverses the present order, in which the field is cleared after the report. The gain is that a callback which triggers another event on the same listener finds the flow already finished.

Several behaviours need to stay put. A failure in stage one still reports `false` at once on the calling thread; I do not route it through the handler, since that would shift its timing. In stage two the flag is still ignored, so a failure call there leads to the delayed success just as it does now. That is a stated rule of the method, and changing it is a separate question. The unregister step keeps swallowing its exception, which now protects the timeout path too.

One limit I accept is that `postDelayed` counts uptime, so in deep sleep the minute stretches. An alarm would be more exact, but it is out of proportion here: the configured delay already has the same property, and a user waiting on a reset normally has the screen on. Several comments also need to follow the new behaviour, namely the class summary, the note on what a null operation means, and the remark that stage two always goes on to schedule completion.

Tests should drive the main looper's clock. They should pin down that an accepted request followed by silence gives nothing just before the minute and exactly one `false` after it, and that a disconnect arriving later adds nothing. A disconnect followed by another event inside the delay must give a single `true`, and a disconnect shortly before the limit must never be followed by `false`. A rejected first step should still report `false` synchronously and leave no timeout pending. Finally, a callback that calls back into the listener should be called only once.

@@ -3,7 +3,9 @@
  * failure outcome. The first listener event decides stage one. A success starts listening for the
  * device-disconnected broadcast and moves to stage two. A failure reports false at once. The next
  * event in stage two, whether a listener call or the disconnect broadcast, stops listening and,
- * after the configured delay on the main looper, reports true. The outcome goes to the callback
+ * after the configured delay on the main looper, reports true. When no event follows within the
+ * disconnect timeout, stage two stops listening and reports false. Events may come from any thread;
+ * only the first path to settle the outcome reports it. The outcome goes to the callback
  * when one is given, otherwise out as a global broadcast carrying the profile, MAC address and
  * unit ID.
  */
@@ -35,6 +37,12 @@
 
 public class FactoryResetListenerImpl implements FactoryResetListener {
 
+    /**
+     * Longest wait in stage two for the device to disconnect after it accepted the request. The
+     * configured delay before reporting success is not part of it.
+     */
+    private static final long DISCONNECT_TIMEOUT_MILLISECONDS = 60_000L;
+
     private final Context context;
     private final DeviceProfile remoteDeviceProfile;
     private final int delayMilliseconds;
@@ -43,6 +51,10 @@
 
     private final Logger mLogger;
     private Handler mHandler;
+    // Guards currentOperation, because listener calls and the main looper may race. Outcomes are
+    // always delivered after the lock is released.
+    private final Object operationLock = new Object();
+    private final Runnable mDisconnectTimeout = this::onDisconnectTimeout;
     private Operation currentOperation;
 
     /**
@@ -52,8 +64,8 @@
     public FactoryResetListenerImpl(@NonNull final Context context, @NonNull final DeviceProfile remoteDeviceProfile
                                    ,final int delayMilliseconds, @Nullable final Consumer<Boolean> callback) {
         this.mHandler = new Handler(Looper.getMainLooper());
-        // Every listener starts in stage one; a null operation later means an outcome has already
-        // been reported and further events are ignored.
+        // Every listener starts in stage one; a null operation later means the outcome is settled,
+        // already reported or just about to be, and further events are ignored.
         this.currentOperation = Operation.FACTORY_RESET_STAGE_1;
         this.context = context.getApplicationContext();
         this.remoteDeviceProfile = remoteDeviceProfile;
@@ -101,37 +113,83 @@
     }
 
     private void onDelayedResetComplete() {
+        synchronized (this.operationLock) {
+            if (this.currentOperation == null) {
+                return;
+            }
+            // Clearing the operation before reporting makes processReceivedEvent skip any later
+            // event, even one raised from inside the callback.
+            this.currentOperation = null;
+        }
         broadcastFactoryResetDeliveryOutcome(true);
-        // Clearing the operation after reporting makes processReceivedEvent skip any later event.
-        this.currentOperation = null;
+    }
+
+    /**
+     * Ends a stage two in which the device accepted the request but nothing followed.
+     */
+    private void onDisconnectTimeout() {
+        synchronized (this.operationLock) {
+            // An event on another thread may have left stage two while this call was already
+            // running and waiting for the lock.
+            if (this.currentOperation != Operation.FACTORY_RESET_STAGE_2) {
+                return;
+            }
+            stopWaitingForDisconnect();
+            this.currentOperation = null;
+        }
+        this.mLogger.warn("onDisconnectTimeout: device did not disconnect after accepting the reset");
+        broadcastFactoryResetDeliveryOutcome(false);
+    }
+
+    /**
+     * Enters stage two. Call with operationLock held, so that an early disconnect broadcast is
+     * handled only once the stage is set.
+     */
+    private void startWaitingForDisconnect() {
+        registerBroadcastReceiver();
+        this.currentOperation = Operation.FACTORY_RESET_STAGE_2;
+        this.mHandler.postDelayed(this.mDisconnectTimeout, DISCONNECT_TIMEOUT_MILLISECONDS);
+    }
+
+    private void stopWaitingForDisconnect() {
+        this.mHandler.removeCallbacks(this.mDisconnectTimeout);
+        unregisterBroadcastReceiver();
     }
 
     /**
      * The flag matters only in stage one, for example onFactoryResetRequestFailure there gives
-     * false and ends the flow, while in stage two any event leads to the delayed success.
+     * false and ends the flow, while in stage two any event leads to the delayed success. Events
+     * during the delay itself change nothing.
      */
     private void processReceivedEvent(final boolean firstStepSuccessful) {
-        this.mLogger.debug("processReceivedEvent: currentOperation=" + this.currentOperation);
-        if (this.currentOperation != null) {
-            switch(this.currentOperation) {
-                case FACTORY_RESET_STAGE_1:
-                    if (firstStepSuccessful) {
-                        registerBroadcastReceiver();
-                        this.currentOperation = Operation.FACTORY_RESET_STAGE_2;
-                    } else {
-                        broadcastFactoryResetDeliveryOutcome(false);
-                        this.currentOperation = null;
-                    }
-                    break;
-                // Reached when the disconnect broadcast arrives or the listener fires again after
-                // a successful first step.
-                case FACTORY_RESET_STAGE_2:
-                    unregisterBroadcastReceiver();
-                    // The delayed completion runs on the main looper, so the callback or broadcast
-                    // for success happens on the main thread after delayMilliseconds.
-                    this.mHandler.postDelayed(() -> completeDelayedReset(this), (long)this.delayMilliseconds);
-                default:
-            }
+        boolean requestFailed = false;
+        synchronized (this.operationLock) {
+            this.mLogger.debug("processReceivedEvent: currentOperation=" + this.currentOperation);
+            if (this.currentOperation != null) {
+                switch(this.currentOperation) {
+                    case FACTORY_RESET_STAGE_1:
+                        if (firstStepSuccessful) {
+                            startWaitingForDisconnect();
+                        } else {
+                            this.currentOperation = null;
+                            requestFailed = true;
+                        }
+                        break;
+                    // Reached when the disconnect broadcast arrives or the listener fires again
+                    // after a successful first step.
+                    case FACTORY_RESET_STAGE_2:
+                        stopWaitingForDisconnect();
+                        this.currentOperation = Operation.FACTORY_RESET_COMPLETING;
+                        // The delayed completion runs on the main looper, so the callback or
+                        // broadcast for success happens on the main thread after delayMilliseconds.
+                        this.mHandler.postDelayed(() -> completeDelayedReset(this), (long)this.delayMilliseconds);
+                        break;
+                    default:
+                }
+            }
+        }
+        if (requestFailed) {
+            broadcastFactoryResetDeliveryOutcome(false);
         }
     }
 
@@ -156,7 +214,8 @@
         this.mLogger.debug("unregisterBroadcastReceiver");
 
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered; the exception is ignored so stage two always goes on to schedule completion.
+        // registered; the exception is ignored so stage two always goes on to its outcome, be it
+        // the scheduled completion or the timeout failure.
         try {
             this.getAppContext().unregisterReceiver(this.mBroadcastReceiver);
         } catch (Exception ignored) {
@@ -193,6 +252,8 @@
 
     public enum Operation {
         FACTORY_RESET_STAGE_1,
-        FACTORY_RESET_STAGE_2
+        FACTORY_RESET_STAGE_2,
+        /** The awaited event has arrived; only the delay before reporting success remains. */
+        FACTORY_RESET_COMPLETING
     }
 }
